The device registration call is hard to follow and to change safely. The worker's run method builds request properties by hand, parses the reply and builds error results all in one place. Two of the three failure branches are identical, and the operation name is typed twice as a literal. A future change to the error text, a reply field or the operation could easily be made in one spot and missed in another. The goal is to tidy this up while keeping the request on the wire, every result Bundle and every error message exactly as they are today.

The worker's run method does four jobs at once. It builds the SOAP request, calls the transport, turns the reply into a Bundle, and turns each kind of failure into a Bundle with an "erro" entry. Each of these jobs is written inline inside an anonymous Runnable, so the method is long and much of it repeats itself.

The repetition is easy to list. The two request properties, "idAp" and "msg", each take four or five lines of PropertyInfo setup that differ only in name and value, and "msg" has no value. The three catch blocks each create a Bundle, look up a string resource through mContext.getResources() and call notifyFinished. The XmlPullParserException branch and the generic Exception branch are the same down to the resource id, R.string.retornoinesperado. The operation name "RegistraDispositivoNew" appears as a literal in both getOperationName and getSoapAction, so renaming the operation means keeping two strings in step.

The fix is to give each of these jobs one home and keep the run method as a short outline of the flow. A small static helper builds a String-typed property from a name and an optional value. A static method reads the response body into the result Bundle. A member method builds the error Bundle from a resource id, because it needs mContext. A private constant holds the operation name, and both public getters use it.

For the catches, XmlPullParserException is an Exception, so its branch can be merged into the generic one without changing which message a failure produces. IOException still needs its own branch first, because it maps to R.string.semconexao. The order matters here. IOException is caught before Exception, just as today, so a lost connection still reports "no connection" and not "unexpected reply". Once the XmlPullParserException branch is gone, its import is unused, so I drop it.

I considered having getSoapAction build its value from getOperationName(). The class is not final, though, and both getters are public. A subclass that overrides only the operation name would then silently get a different SOAP action too. A shared private constant gives the same two strings as today with no new coupling between the getters, so I use that.

The property helper has one subtlety. Today "msg" never has setValue called on it. The helper only calls setValue when the value is non-null, so "msg" stays a property with a name and type and no value set, exactly as now. I don't depend on what PropertyInfo's default value happens to be. The comment about "msg" stays next to the call that sends it, and "idAp" still gets DeviceUtil.getDeviceId(mContext), which is called on the worker thread as before.

The parsing method keeps the positional reading: property 0 of the body, then properties 0, 1 and 2 of that object. The cast of envelope.bodyIn to SoapObject now happens in the argument of the call inside the try. It is also still after the Thread.interrupted() check, so an interrupted worker still returns without delivering anything. If the body is something else, a ClassCastException still reaches the generic catch. A NumberFormatException from Integer.parseInt, or a missing property, ends up there too. The explanatory comment moves with the parsing, and I keep its remark that such failures fall to the generic catch.

The "descabr" handling today uses putString for a real description and putSerializable with "" for the literal anyType{}. I collapse this into a single putString with the chosen value. Reading it back with getString returns the same String either way, and the key is present on every success as before. The comment that explained the two branches is reworded to describe the single rule, so it doesn't become false.

Here is an example. Say the reply's inner object holds "0", "123" and "anyType{}". Today the Bundle gets codigo "0", ultimaOs 123, and descabr "" stored through putSerializable. With the new code it gets codigo "0", ultimaOs 123, and descabr "" through putString. The caller sees the same three values. Now say the inner object holds "0", "abc" and "Loja". Today parseInt throws, the generic catch runs, and the Bundle holds only erro with the retornoinesperado text. With the new code the exception leaves the parsing method, reaches the same catch, and produces the same single-entry Bundle.

Nothing a caller uses changes. The constructor, setOnResult, invoke, ULTIMA_OS, getOperationName and getSoapAction keep their signatures and return values. The Bundle keys "codigo", "descabr" and "erro" are untouched. MenuDeliveryActivity creates the object, calls invoke and then setOnResult, and that still works because the callback is read only when the posted Runnable runs. notifyFinished stays inside the Runnable and still posts through mHandler, so delivery still happens on the constructing thread.

The new helpers are private, and two of them are static because they touch no instance state. That keeps them from reaching mContext or the handler by accident. The error helper is an instance method because it needs mContext to look up the resource. I keep the file's naming habits: Portuguese where the existing data names are Portuguese, such as lerResposta and erro, and the existing English-style addProperty wording for the request helper.

A test should pin down the parsing method on its own. Feed it a SoapObject whose inner object has three properties and check that a normal description is stored as given, that anyType{} becomes "". It should also check that a non-numeric second property throws instead of producing a partial Bundle. A second test should check that an IOException from the transport yields the semconexao text and that any other failure yields retornoinesperado. Finally, getSoapAction should still equal the namespace followed by "RegistraDispositivoNew".

@@ -23,12 +23,12 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class RegistraDispositivo {
 
     private final String WSDL_TARGET_NAMESPACE = "http://www.service-host.example/";
     private final String SOAP_ADDRESS = "http://www.service-host.example/ws/TortaVio7/v3/TortaVio.asmx";
+    private static final String OPERATION_NAME = "RegistraDispositivoNew";
     /**
      * Handler() with no arguments binds to the Looper of the constructing thread, so the
      * constructor must run on a thread that has one, such as the main thread.
@@ -69,17 +69,11 @@
                     SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
                             getOperationName());
 
-                    PropertyInfo property = new PropertyInfo();
-                    property.setName("idAp");
-                    property.setValue(DeviceUtil.getDeviceId(mContext));
-                    property.setType(String.class);
-                    request.addProperty(property);
+                    addStringProperty(request, "idAp",
+                            DeviceUtil.getDeviceId(mContext));
 
                     // msg is sent with only its name and type; no value is set on it.
-                    PropertyInfo property2 = new PropertyInfo();
-                    property2.setName("msg");
-                    property2.setType(String.class);
-                    request.addProperty(property2);
+                    addStringProperty(request, "msg", null);
 
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                             SoapEnvelope.VER11);
@@ -95,44 +89,12 @@
                         // Se a thread for interrompida, não processa o retorno
                         if (Thread.interrupted()) return;
 
-                        // The reply is read by position: property 0 is the code, 1 the last order
-                        // number parsed as int, and 2 the description. A missing property or a
-                        // non-numeric number falls to the generic catch below.
-                        SoapObject soapResult = (SoapObject) ((SoapObject) envelope.bodyIn)
-                                .getProperty(0);
-                        String codigo = soapResult.getProperty(0).toString();
-                        int ultimaOs = Integer.parseInt(soapResult.getProperty(1)
-                                .toString());
-                        String descabr = soapResult.getProperty(2).toString();
-                        Bundle data = new Bundle();
-                        data.putString("codigo", codigo);
-                        data.putInt(RegistraDispositivo.ULTIMA_OS, ultimaOs);
-                        // If the description arrives as the literal text anyType{}, an empty
-                        // string is stored under the same key, so descabr is present on every
-                        // success.
-                        if (!descabr.equals("anyType{}")) {
-                            data.putString("descabr", descabr);
-                        } else {
-                            data.putSerializable("descabr", "");
-                        }
-                        notifyFinished(data);
+                        notifyFinished(lerResposta((SoapObject) envelope.bodyIn));
                     } catch (IOException e) {
-                        Bundle data = new Bundle();
-                        data.putString(
-                                "erro",
-                                mContext.getResources().getString(
-                                        R.string.semconexao));
-                        notifyFinished(data);
-                    } catch (XmlPullParserException e) {
-                        Bundle data = new Bundle();
-                        data.putString("erro", mContext.getResources()
-                                .getString(R.string.retornoinesperado));
-                        notifyFinished(data);
+                        notifyFinished(erro(R.string.semconexao));
                     } catch (Exception e) {
-                        Bundle data = new Bundle();
-                        data.putString("erro", mContext.getResources()
-                                .getString(R.string.retornoinesperado));
-                        notifyFinished(data);
+                        // Parser errors and malformed replies share the same message.
+                        notifyFinished(erro(R.string.retornoinesperado));
                     }
                 }
 
@@ -150,11 +112,47 @@
         }
     }
 
+    private static void addStringProperty(SoapObject request, String name,
+            Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        if (value != null) {
+            property.setValue(value);
+        }
+        property.setType(String.class);
+        request.addProperty(property);
+    }
+
+    /**
+     * The reply is read by position: property 0 is the code, 1 the last order number parsed as
+     * int, and 2 the description. A missing property or a non-numeric number throws, and the
+     * caller's generic catch reports it. If the description arrives as the literal text
+     * anyType{}, an empty string is stored under the same key, so descabr is present on every
+     * success.
+     */
+    private static Bundle lerResposta(SoapObject body) {
+        SoapObject soapResult = (SoapObject) body.getProperty(0);
+        String codigo = soapResult.getProperty(0).toString();
+        int ultimaOs = Integer.parseInt(soapResult.getProperty(1).toString());
+        String descabr = soapResult.getProperty(2).toString();
+        Bundle data = new Bundle();
+        data.putString("codigo", codigo);
+        data.putInt(RegistraDispositivo.ULTIMA_OS, ultimaOs);
+        data.putString("descabr", descabr.equals("anyType{}") ? "" : descabr);
+        return data;
+    }
+
+    private Bundle erro(int mensagem) {
+        Bundle data = new Bundle();
+        data.putString("erro", mContext.getResources().getString(mensagem));
+        return data;
+    }
+
     public String getOperationName() {
-        return "RegistraDispositivoNew";
+        return OPERATION_NAME;
     }
 
     public String getSoapAction() {
-        return WSDL_TARGET_NAMESPACE + "RegistraDispositivoNew";
+        return WSDL_TARGET_NAMESPACE + OPERATION_NAME;
     }
 }
